Paging in the cooperation search results is fragile. A pull made while another page is still loading can show the same rows twice, mix rows from before and after a reload, and skip a page altogether. Pulling down to reload empties the list at once, so a failed reload leaves nothing on screen. Pulling past the last page keeps moving the page number on. Each page should appear once and in order, and loaded rows should stay until a reload really succeeds. The result line should also say how many matches are shown, or that all are.

The weak point is that the page number lives in one field, read when a request goes out and increased when an answer comes back. Between those two moments nothing ties an answer to the page it was asked for. The handler takes any answer that passes checkStatus, adds its rows to mList and does page++. That works only while there is exactly one request in the air at a time, and neither pull listener makes sure of that.

Take a search with 25 matches and suppose the server sends ten rows per page. The first load goes out with page 1, and before it is answered the user pulls the footer. The footer listener calls sendRequest, which reads page, still 1, and asks for the same page again. Under the present lines both answers are accepted: mList holds 20 rows, the first ten of them twice, and page stands at 3. The next footer pull asks for page 3, so matches 11 to 20 never appear.

A header pull has a similar problem. Say pages 1 and 2 are loaded, page 3 is on its way, and the user pulls down. The header listener sets page to 1, count to 0, clears the list and sends. If the page 3 answer lands first, its five rows go into the empty list and page becomes 2; then the reload answer adds rows 1 to 10 below them and page becomes 3. The list now starts with matches 21 to 25, and the second page is skipped once more.

The header listener also clears the rows before it knows whether the reload will work. If checkStatus says no, the handler does nothing further, so the user trades a full list for an empty one. Nothing forces that order, because the rows can just as well be swapped when the new first page is in hand.

Two smaller faults sit in the handler itself. It advances page even when the answer brings no rows, so every pull past the end moves the number further away, and rows that turn up later on the skipped page are out of reach until a reload. It also adds rows one by one while it converts them. If a conversion throws halfway, the rows before it stay in mList while page does not move, and the next pull adds them again.

I want each request to carry the page it asks for. sendRequest takes requestedPage, the header listener passes 1, and the footer listener and onCreateView pass page. The page number alone is not enough, though: after a reload, a late answer for page 2 of the old rows looks just like one for page 2 of the new rows. So I add listVersion, which goes up whenever a first page replaces the list, and each request remembers the value it started with.

The rule in isExpected is then short. The versions must match, and the page must be either 1 or the one now due. A second answer for page 1 fails on the version, because the first one has raised it. A second answer for page 2 fails on the page, because page is already 3. An answer that belongs to replaced rows fails on the version, whatever page it carries.

I raise listVersion when the new first page is taken over, not when the header is pulled. Raising it at the pull would throw away a page that is already under way, even if the reload then fails. This way that page is still appended if it comes first, and the reload replaces everything afterwards. The price is that of two reloads in flight together, the first answer wins and the second is ignored; both are fresh first pages, so I accept that.

Going back to the examples: with the doubled first page, the first answer gives ten rows, page 2 and listVersion 1, and the second is dropped because it started at version 0. The next pull asks for page 2. With the header pull during page 3, the list briefly grows to 25 rows, then the first page replaces them and page is 2. If the answers come the other way round, the page 3 answer is simply ignored.

The obvious alternative is a busy flag that refuses a pull while a request is out. I decide against it because the pull view is handed to the request call, which probably ends the pull animation when the answer arrives. A pull that sends nothing would then need its own way to end the animation, and a flag left set after some failure would block paging for good. For the same reason a pull past the last page still sends its request; it just no longer changes page when the answer is empty.

What goes over the wire stays the same in shape. A first page goes out today with count 0, either from the field's default or because the header listener resets it. Since the reload now keeps count until it succeeds, sendRequest has to send 0 for page 1 explicitly, and later pages keep echoing the last total. The parameter names and the mob value do not change.

The rows of an answer are now read completely into their own list before count, page or mList are touched, so an answer that throws while being read leaves the screen as it is. I treat a missing list as an answer without rows. That matters for a reload whose matches have all gone: the status is good, so the old rows should give way instead of surviving a caught null pointer. Whether listItems can return null still has to be checked, but the guard is harmless if it cannot. mList itself remains the same object and is handed to refreshAdapter as before.

The result line keeps its present wording with the total and the time, and gains a tail. With ten of 25 rows loaded it ends in ",已显示10条", and once the list holds at least as many rows as the total it ends in ",已全部显示". With no matches there is no tail, because "0 shown" adds nothing. This is the one new text a user notices, and it explains why a further footer pull brings nothing.

SearchHZJHFragment obtains this fragment through getInstance, and nothing here touches that. A test should hand answers to the handler out of order: the first page twice, a later page before and after a reload, a failed reload, an empty later page, and an answer that breaks halfway through its rows. In each case it should check the rows in mList, the page sent with the next request and the end of the result line.

@@ -1,10 +1,11 @@
 /*
  * Shows paged results of a keyword search for cooperation business info. initView reads the "type"
  * and "keywords" arguments and wires the listeners; sendRequest posts keywords, page, count and
- * mobile number to SearchBusinessInfo. The handler appends TransportEntity rows, advances page and
- * shows the total with the search time. A header pull reloads from page 1, while a footer pull
- * fetches the next page. The right button swaps in the shared nearby fragment with the same
- * arguments.
+ * mobile number to SearchBusinessInfo. The handler takes over the TransportEntity rows of an answer
+ * that still fits the list, advances page and shows the total, the search time and how much of the
+ * total is loaded. A header pull asks for page 1, whose rows replace the old ones once they arrive,
+ * while a footer pull fetches the next page. The right button swaps in the shared nearby fragment
+ * with the same arguments.
  */
 package com.zenvabex.wlw.fragment.hqx;
 
@@ -62,8 +63,19 @@
 	
 	private List<TransportEntity> mList = new ArrayList<TransportEntity>();
 
+	/**
+	 * Next page to ask for. It moves on only when an answer with rows has been taken over.
+	 */
 	private int page = 1;
+	/**
+	 * Total match count of the last answer taken over, echoed back with every page after the first.
+	 */
 	private int count;
+	/**
+	 * Goes up each time a first page replaces the rows, so that late answers meant for the earlier
+	 * rows can be recognised and ignored.
+	 */
+	private int listVersion = 0;
 	private int type;
 	private SearchHZJHResultAdapter msgAdapter;
 	/**
@@ -84,7 +96,7 @@
 		ButterKnife.inject(this, body);
 		super.onCreateView(inflater, container, savedInstanceState);
 		initView();
-		sendRequest();
+		sendRequest(page);
 		return body;
 	}
 
@@ -104,61 +116,111 @@
 		mPullRefreshView
 				.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
 					public void onHeaderRefresh(AbPullToRefreshView view) {
-						// Paging state and rows are reset before the request, so a header pull
-						// reloads the first page rather than appending.
-						page = 1;
-						count = 0;
-						mList.clear();
-						msgAdapter.notifyDataSetChanged();
-						sendRequest();
+						// Rows and paging state stay untouched until the first page has arrived,
+						// so a failed reload leaves the loaded rows on screen.
+						sendRequest(1);
 					}
 				});
 		mPullRefreshView
 				.setOnFooterRefreshListener(new AbPullToRefreshView.OnFooterRefreshListener() {
 					public void onFooterRefresh(AbPullToRefreshView view) {
 						// Fetches whatever page currently holds; after pages 1 and 2 have loaded,
-						// for example, it asks for page 3.
-						sendRequest();
+						// for example, it asks for page 3. A repeated pull may ask for the same
+						// page again, but only the first answer is taken over.
+						sendRequest(page);
 					}
 				});
 	}
 
-	private void sendRequest() {
+	/**
+	 * Asks the server for one page. The answer to page 1 replaces the rows, any later page is
+	 * appended to them.
+	 */
+	private void sendRequest(final int requestedPage) {
+		final int requestedVersion = listVersion;
 		AbRequestParams ap = new AbRequestParams();
 		ap.put("keywords", keyStr);
-		ap.put("page", String.valueOf(page));
-		ap.put("count", String.valueOf(count));
+		ap.put("page", String.valueOf(requestedPage));
+		// A first page always goes out with count 0, also when older rows are still shown.
+		ap.put("count", String.valueOf(requestedPage == 1 ? 0 : count));
 		ap.put("mob", StringUtils.replaceNULL(BaseApplication.mInstance.userInfo.Mob));
 		new HttpUtils(thisActivity).request(DConfig.getUrl("SearchBusinessInfo"), ap,
 				new FHandler() {
 					public void handleMessage(Message msg) {
 						boolean checkStatus = checkStatus(msg);
 						try {
-							if (checkStatus) {
+							if (checkStatus && isExpected(requestedPage, requestedVersion)) {
+								// All rows are read before any state changes, so an answer that
+								// fails halfway leaves the list as it was.
+								List<TransportEntity> rows = readRows((JSONObject) msg.obj);
 								// msg.what carries the server's total match count, which is echoed
-								// back in the next request.
+								// back in the request for the next page.
 								count = msg.what;
-								JSONArray listitem = ParseJSONTools.getInstance().listItems((JSONObject) msg.obj);
-								for (int i = 0; i < listitem.length(); i++) {
-									JSONObject itemObj = listitem
-											.optJSONObject(i);
-									TransportEntity te = (TransportEntity) ParseJSONTools
-											.getInstance().fromJsonToJava(
-													itemObj,
-													TransportEntity.class);
-									mList.add(te);
-								}
-								page++;
-								msgAdapter.refreshAdapter(mList);
+								showRows(requestedPage, rows);
 								// The "mill" entry of the message data supplies the elapsed
 								// seconds shown after the total.
-								resultTitle.setText("共搜到"+count+"条,本次搜索用时："+msg.getData().getString("mill")+"秒");
+								showResultTitle(msg.getData().getString("mill"));
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					}
 				}, mPullRefreshView);
+	}
+
+	/**
+	 * Tells whether an answer still fits the list. It does not when a first page has replaced the
+	 * rows since the request went out, or when the same page has been appended already.
+	 */
+	private boolean isExpected(int requestedPage, int requestedVersion) {
+		return requestedVersion == listVersion
+				&& (requestedPage == 1 || requestedPage == page);
+	}
+
+	/**
+	 * Reads the rows of one answer. An answer without a list counts as one without rows.
+	 */
+	private List<TransportEntity> readRows(JSONObject answer) throws Exception {
+		List<TransportEntity> rows = new ArrayList<TransportEntity>();
+		JSONArray listitem = ParseJSONTools.getInstance().listItems(answer);
+		if (listitem == null) {
+			return rows;
+		}
+		for (int i = 0; i < listitem.length(); i++) {
+			JSONObject itemObj = listitem.optJSONObject(i);
+			rows.add((TransportEntity) ParseJSONTools.getInstance()
+					.fromJsonToJava(itemObj, TransportEntity.class));
+		}
+		return rows;
+	}
+
+	/**
+	 * Takes over the rows of an expected answer and works out the next page to ask for.
+	 */
+	private void showRows(int requestedPage, List<TransportEntity> rows) {
+		if (requestedPage == 1) {
+			mList.clear();
+			listVersion++;
+		}
+		mList.addAll(rows);
+		// An empty page is asked for again by the next footer pull instead of being skipped.
+		page = rows.isEmpty() ? requestedPage : requestedPage + 1;
+		msgAdapter.refreshAdapter(mList);
+	}
+
+	/**
+	 * Shows the total and the search time, followed by how much of the total is loaded.
+	 */
+	private void showResultTitle(String mill) {
+		String text = "共搜到"+count+"条,本次搜索用时："+mill+"秒";
+		if (count > 0) {
+			if (mList.size() >= count) {
+				text += ",已全部显示";
+			} else {
+				text += ",已显示"+mList.size()+"条";
+			}
+		}
+		resultTitle.setText(text);
 	}
 
 	@Override
